When the user taps the bottom navigation item for the section already on screen, the tap vanishes, so the view cannot react to it, for example by scrolling back to the top. The view should be able to observe such repeat taps, judged against the section currently selected even if it starts observing late. Any late observer of the navigation state should likewise start from that section. Normal section changes stay as they are, and one offline tap must not warn twice.

`navigationStateObservable` is the only stream that carries section taps to the view, and `distinctUntilChanged` removes every value equal to the one before it. That is right for switching fragments, because the same section should not be opened again. It also means that the information "the user tapped the current section" is lost before anything can observe it. I want to keep that stream free of repeats and offer the repeats separately, as `navigationReselectedObservable`.

The obvious shortcut is to build a second chain directly from `fragmentChangedObservable`. That chain would need its own `passOrShowWarningMessage`, and with both chains subscribed, an offline tap would probably show the warning twice. I therefore put the network check and the `DASHBOARD` seed in one private stream, `navigationTapsObservable`, and derive both public streams from it. Plain `share()` is not enough. If the seed sits before it, a late subscriber misses the current section; if each stream adds its own seed, a late subscriber wrongly assumes `DASHBOARD`. With `replay(1).refCount()`, a new subscriber first receives the latest accepted section and compares the next tap with that.

To find repeats I use `buffer(2, 1)`, which gives overlapping pairs of consecutive values, and keep the pairs whose two values are equal. If the source completes, `buffer` also emits a final list with a single element, so the filter checks the size before it reads index 1. The comparison uses `==`, which matches the equality that `distinctUntilChanged` applies by default, so a tap counts either as a change or as a repeat.

Take a tap on `DASHBOARD` right after start, with the network check passing. At present the sequence before `distinctUntilChanged` is `DASHBOARD`, `DASHBOARD`, and the view sees one `DASHBOARD` and nothing for the tap. With the new streams, `navigationStateObservable` still gives one `DASHBOARD`, and `navigationReselectedObservable` gives `DASHBOARD` once. If the user then moves to another section, only the state stream emits. A second tap on that section emits only on the reselection stream. It still has to be checked whether the source itself sends a `DASHBOARD` at start without a tap, since that would count as a repeat.

One existing behaviour shifts: a subscriber that joins `navigationStateObservable` while another is active now begins with the current section, where today it begins with `DASHBOARD`. I think that is the more accurate answer. A lone subscriber still begins with `DASHBOARD`. The constructor keeps its parameters, so the generated factory and the activity injection that use this class need no change. Tests should pin down the `DASHBOARD` case above, a change followed by a repeat, a reselection subscriber that joins after a change, completion of the source without a crash, and that both streams together subscribe to the source only once.

@@ -41,8 +41,15 @@
      */
     private val userAccountStatusObservable: Observable<UserAccountStatus>
     private val verificationClickObservable: Observable<Boolean>
+    private val navigationTapsObservable: Observable<NavigationState>
 
     val navigationStateObservable: Observable<NavigationState>
+
+    /**
+     * Emits the current state each time the user taps the section that is already selected, so the
+     * view can, for example, scroll it back to the top.
+     */
+    val navigationReselectedObservable: Observable<NavigationState>
 
     val showQuickActionsObservable: Observable<UserAccountStatus>
     val openQuickActionObservable: Observable<QuickActionType>
@@ -67,12 +74,25 @@
                 .map { (_, status) -> status == UserAccountStatus.REJECTED }
 
         // The initial DASHBOARD is added after the network check, so it is never held back.
-        // distinctUntilChanged then drops a first change to DASHBOARD and any repeat of the
-        // current state.
-        navigationStateObservable = fragmentChangedObservable
+        // Sharing keeps it to one check per tap, and replay(1) tells a late subscriber which
+        // section is current.
+        navigationTapsObservable = fragmentChangedObservable
                 .compose(networkStatus.passOrShowWarningMessage())
                 .startWith(NavigationState.DASHBOARD)
+                .replay(1).refCount()
+
+        // distinctUntilChanged drops a first change to DASHBOARD and any repeat of the current
+        // state.
+        navigationStateObservable = navigationTapsObservable
                 .distinctUntilChanged()
+                .observeOn(uiScheduler)
+
+        // The repeats dropped above. On completion buffer emits a last list with a single
+        // element, hence the size check.
+        navigationReselectedObservable = navigationTapsObservable
+                .buffer(2, 1)
+                .filter { it.size == 2 && it[0] == it[1] }
+                .map { it[1] }
                 .observeOn(uiScheduler)
 
         // Emits the status at the moment of the click, so the view can choose what to show, for
